The conversation list can be given a filtered set of conversations, but the rows show titles and subtitles as plain text, so a user who searches cannot see why a row matched. Let the screen pass its current search text to the adapter through setSearchText, and have every occurrence in the title and the subtitle visibly marked, ignoring case and surrounding blanks. Passing null or blank text removes the marks. The visible rows should refresh when the text changes. A screen that never supplies search text must see exactly the rows it sees today.

The row code takes the title, the subtitle and the image address from the metadata and hands the two strings straight to their text views. Nothing in the adapter knows that a search is going on. Its state is the inflater, the list of conversations and the context, all set in the constructor. The chats fragment builds the adapter with a list named filteredConversations, so the list is probably narrowed by something the user types. The rows that survive carry no hint of what matched, and in a long title the eye has to do that work again.

The adapter is the right place to fix this, because it alone decides what text goes into each row. The fragment could try to put styled text into the metadata, but the row code reads title and subtitle into String variables, so styling would be lost or would force a wider change. It would also mix a passing display state into conversation data. What the adapter lacks is just one piece of information, the text being searched for, and a setter can supply that.

I prefer a setter to an extra constructor argument. Search text changes with every key press while the adapter lives on, and building a new adapter each time would probably lose the scroll position. Leaving the constructor alone also means the fragment's present call compiles and behaves as before. The search text starts as null, and null means that nothing is marked, so a screen that never calls the setter gets the same strings in its text views as now.

The setter tidies its input before storing it. It trims surrounding blanks, since a trailing space after a typed word is common and should not make the marks vanish. Anything that is null or empty after trimming becomes null, which leaves a single representation of "no search". If the tidied value equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. A screen that also announces its own list change does no harm by doing so. Like any such notification, the call belongs on the main thread.

For the matching itself I use regionMatches with its ignore-case flag, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found in the lowered copy no longer fit the title that is displayed. Comparing regions of the real title keeps every start and end valid for the span. The scan costs at most the title length times the search length, which is trivial for a row of this kind.

Take the title "Annapurna Trek" with the search text "ann ". Today the title view receives the plain string and the typed text plays no part. With the new code the stored text is "ann", the comparison succeeds at position 0, and the characters from 0 up to 3 get a coloured background. The scan continues from 3 and finds nothing more. With the title "Banana" and the search text "an", two marks result, from 1 to 3 and from 3 to 5, which read as one continuous stretch. After a match the scan jumps past it, so marks never overlap: "aaa" searched with "aa" gives one mark, from 0 to 2.

The kind of mark needs some thought, because a conversation row already uses visual signals of its own. A bold or recoloured piece of title could be mistaken for some other state of the row. A background behind the matched characters is a separate signal, and it leaves the text colour alone. I make the colour a translucent amber, so that whatever the row has behind it still shows through and the letters stay legible. It is a constant in the adapter, so no new resource is needed.

Recycled rows need no special handling. Each bind calls setText on the title with a fresh value, which replaces the old text together with its spans. The subtitle is either set in the same way or hidden. The check that hides an empty subtitle keeps looking at the raw string, so marking cannot affect whether the view is shown. A null title goes through the marking step untouched and reaches setText as null, as it does now. When there is no match, the original string is returned and no spannable is created.

A test should pin down the untouched case first: without any search text, both views hold the metadata strings with no background spans. After that come a match in different case, two matches in one title, a search longer than the title, and a search that is cleared with null or with blanks only. It is also worth binding a matching row, reusing its view for a non-matching conversation, and checking that no mark survives. Observers should be notified once when the same text is set twice in a row.

One step remains for the screen itself: it has to pass its search text along whenever it filters, and clear it when the search closes. Until then the adapter behaves as it does today. It still has to be checked which fields the screen's filter compares, because a row that matched on something other than title or subtitle will show no mark. That would be accurate, if slightly less helpful, and it does not make the marks on the other rows wrong.

@@ -4,6 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  * highlight. Title, subtitle and image come from the conversation's metadata.
  */
 public class ConversationsAdapter extends BaseAdapter {
+// Translucent, so the row background shows through and the marked text stays readable.
+private static final int MATCH_COLOR = 0x60FFC107;
+
+// Text to mark in titles and subtitles, or null when nothing is to be marked.
+private String searchText;
 private LayoutInflater inflater;
 private List<Conversation> chats;
 private Context context;
@@ -32,6 +41,22 @@
 	this.context = context;
 	this.inflater = inflater;
 	this.chats = chats;
+}
+
+/**
+ * Sets the text whose occurrences are marked in the title and subtitle of each row. Case and
+ * surrounding blanks are ignored. This does not filter the list.
+ *
+ * @param text the current search text; null or blank removes the marks
+ */
+public void setSearchText(String text) {
+	String trimmed = text == null ? null : text.trim();
+	if (TextUtils.isEmpty(trimmed))
+		trimmed = null;
+	if (TextUtils.equals(trimmed, searchText))
+		return;
+	searchText = trimmed;
+	notifyDataSetChanged();
 }
 
 @Override
@@ -104,13 +129,13 @@
 	rowSubtitle = metadata.getSubtitle();
 	imageUrl = metadata.getImage();
 
-	holder.tvTitle.setText(rowTitle);
+	holder.tvTitle.setText(markMatches(rowTitle));
 	// This runs after the category branch, so type alone decides the final icon. A value of 0
 	// clears any icon left on a recycled row.
 	holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(type, 0, 0, 0);
 	// An empty or null subtitle hides the view instead of leaving stale text.
 	if (rowSubtitle != null && rowSubtitle.length() > 0) {
-		holder.tvSubtitle.setText(rowSubtitle);
+		holder.tvSubtitle.setText(markMatches(rowSubtitle));
 		holder.tvSubtitle.setVisibility(View.VISIBLE);
 	} else
 		holder.tvSubtitle.setVisibility(View.GONE);
@@ -144,6 +169,32 @@
 	return convertView;
 }
 
+/**
+ * Returns the text with every occurrence of the search text marked, or the text itself when
+ * there is nothing to mark.
+ */
+private CharSequence markMatches(String text) {
+	if (text == null || searchText == null)
+		return text;
+
+	SpannableString marked = null;
+	int length = searchText.length();
+	int start = 0;
+	// Regions of the text itself are compared, because a lower-cased copy may differ in length
+	// and would then give wrong positions.
+	while (start + length <= text.length()) {
+		if (text.regionMatches(true, start, searchText, 0, length)) {
+			if (marked == null)
+				marked = new SpannableString(text);
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		} else
+			start++;
+	}
+	return marked == null ? text : marked;
+}
+
 private class Holder {
 	TextView tvTitle;
 	TextView tvLastMessage;
